On the system-message step, the continue button and the text can contradict each other. When a response carries no sysBonMessage code, the button turns into one that closes the flow, while the header title and message body stay blank or still show the previous response. If the first load fails before any response arrives, the button becomes enabled but tapping it does nothing. A response without a code should show the same default title and message as an unrecognised code. An enabled button should always do something, closing the flow until a response says otherwise.

handleSuccessResult does two jobs with one response: it sets the message texts, and it sets up continueButton. The first job sits entirely inside data.sysBonMessage?.let, so a null code skips it. The second job runs for every response, and the comment above it says so. The two halves of the screen therefore follow different rules for the same input, and that is the main fault I want to fix.

Suppose the first response has sysBonMessage equal to null. Under the present lines the let body never runs, so setHeaderTitle is not called and binding.sysbonMessage keeps whatever the layout gave it, which is probably nothing. The button is nevertheless enabled, gets the R.string.ok label and closes the activity. The user sees an OK button with no explanation. With the change, the header gets ccl_sysbon_message_sysbon_cec_error_unknown_title, the body gets ccl_sysbon_message_default, and the button behaves as before.

The sequence of two responses is worse. Suppose the first one carries the READY_TO_PROCEED type and the second one carries null. Today the title and body of the ready message remain on screen after the second response, while the button has switched from submitting "wait-for-sysbon" to closing the activity. A user who reads the ready message and taps the button leaves the flow. With the change, the second response replaces both texts with the defaults, so they no longer belong to an earlier answer.

The default strings are the right choice for null because the code already uses them for a code it does not recognise. sysbonBody and title start out with those two values, and they are overwritten only when an entry in SysbonMessageEnum matches. A missing code is no more informative than an unknown one, and the button already treats both alike by closing the activity. I therefore need no new string resource and no new wording.

The smallest way to get there is to declare sysbonBody and title before the let, leave only the lookup loop inside it, and put the header and body assignments after it. The loop keeps its non-null sysbonType and needs no other change. The alternative is to return early or hide the message view when the code is null, but then the header title would still be stale, and the step would offer a button without saying why. Clearing the texts has the same drawback.

The second fault is in the time before any successful response. onViewCreated sets a label on continueButton but no click listener. handleErrorResult then sets ButtonState.ENABLED unconditionally, and changeNextButtonState(true) does the same. If the first request fails, the user gets a button that looks active, carries the ccl_sysbon_message_buton_text_ok label and ignores every tap. With the change, the same tap calls closeActivity on the host.

I considered leaving the button disabled in handleErrorResult when no response has arrived yet. That would need an extra piece of state, and the user would still have no working button on this step. Closing is already what this button does for every code other than READY_TO_PROCEED, and the initial label also reads as an acknowledgement, so a closing listener from the start fits the existing behaviour. It also covers changeNextButtonState without touching that method.

handleErrorResult itself should keep its single statement. After a READY_TO_PROCEED response, a failed submit re-enables the button with the submitting listener still attached, so the user can try again. If I rewired the button to close on every error, I would take that retry away. I only want a comment there saying that the current listener is kept on purpose, because the method now relies on onViewCreated having attached one.

The closing listener is needed in two places with two different labels: the initial ccl_sysbon_message_buton_text_ok and R.string.ok after a response. A small private function that takes the label, wireCloseButton, keeps the listener in one place and leaves both labels as they are. It does not touch the button state, because handleSuccessResult enables the button itself, and enabling it in onViewCreated would make it look ready before anything has loaded.

There are a few side effects to be aware of. A response with a null code now reaches the cast to ChangeCardFlowActivity when the header is set, whereas today that cast happens for null only when the button is tapped. A different host would therefore fail earlier, but the step already demands that host for every non-null code. It also still has to be checked whether the activity delivers a code-less response to this fragment while it is moving on to another step. In that case the default title could appear briefly, just as the button already switches to closing today. The next step probably sets its own header afterwards.

Order in onViewCreated matters a little too. The super call comes first, and the initial label is set after it, so if a result were delivered synchronously during super, the label would already be overwritten today. Attaching the listener at the same point adds the same dependency for the click action. Results are probably delivered only once the view has started, so I keep the existing order. The comment about the initial label has to mention the listener as well, and the header comment has to describe the null case and the state before the first response.

A test should pin down three cases. A null code on a fresh view gives the default title and body and a button that closes the activity. READY_TO_PROCEED followed by null replaces both texts and does not submit on tap. An error with no earlier response leaves an enabled button whose tap closes the activity. I would add one guard for the retry: after READY_TO_PROCEED and then an error, a tap must still submit "wait-for-sysbon". An unrecognised code should keep giving the default texts, so comparing it with the null case is a cheap way to keep the two aligned.

@@ -1,10 +1,12 @@
 /*
  * Shows a system-message step whose title and body come from the SysbonMessageEnum entry whose
- * type equals the response's sysBonMessage code. The title goes to the hosting
- * ChangeCardFlowActivity header and the body into the view. The continue button either submits
- * "wait-for-sysbon" to the shared viewModel, when the code equals READY_TO_PROCEED's type, or
- * closes the activity for any other value, including null. The loading, error and
- * changeNextButtonState callbacks move that button between LOADING, ENABLED and DISABLED.
+ * type equals the response's sysBonMessage code, or from the default strings when the code is
+ * null or matches no entry. The title goes to the hosting ChangeCardFlowActivity header and the
+ * body into the view. The continue button either submits "wait-for-sysbon" to the shared
+ * viewModel, when the code equals READY_TO_PROCEED's type, or closes the activity for any other
+ * value, including null. It also closes the activity as long as no response has arrived. The
+ * loading, error and changeNextButtonState callbacks move that button between LOADING, ENABLED
+ * and DISABLED without changing what a click does.
  */
 package com.galdalor.retailOriginationChangeCard.presentation.views.sysbon
 
@@ -42,14 +44,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initial label only; handleSuccessResult always replaces the text.
-        binding.continueButton.setText(getString(R.string.ccl_sysbon_message_buton_text_ok))
+        // Initial label and listener; handleSuccessResult always replaces both. The listener is
+        // needed here because an error can enable the button before any response has arrived.
+        wireCloseButton(getString(R.string.ccl_sysbon_message_buton_text_ok))
     }
 
     override fun handleSuccessResult(data: ChangeCardFlowResponse) {
+        // Defaults for a null code as well as for a code that matches no entry, so the texts of
+        // an earlier response never stay on screen.
+        var sysbonBody = getString(R.string.ccl_sysbon_message_default)
+        var title = getString(R.string.ccl_sysbon_message_sysbon_cec_error_unknown_title)
         data.sysBonMessage?.let { sysbonType ->
-            var sysbonBody = getString(R.string.ccl_sysbon_message_default)
-            var title = getString(R.string.ccl_sysbon_message_sysbon_cec_error_unknown_title)
             // The loop never stops at a match, so a later entry with the same type would overwrite
             // an earlier one.
             for (enum in SysbonMessageEnum.values()) {
@@ -77,14 +82,14 @@
                     }
                 }
             }
-            // Requires the host to be a ChangeCardFlowActivity; any other host makes this cast
-            // throw ClassCastException.
-            val activity = requireActivity() as ChangeCardFlowActivity
-            activity.setHeaderTitle(title)
-            binding.sysbonMessage.text = sysbonBody
         }
-        // Runs even when sysBonMessage is null, so the button is re-enabled and wired to close the
-        // activity in that case.
+        // Requires the host to be a ChangeCardFlowActivity; any other host makes this cast
+        // throw ClassCastException.
+        val activity = requireActivity() as ChangeCardFlowActivity
+        activity.setHeaderTitle(title)
+        binding.sysbonMessage.text = sysbonBody
+        // A null sysBonMessage re-enables the button too and wires it to close the activity,
+        // which matches the default message set above.
         binding.continueButton.apply {
             setButtonState(ButtonState.ENABLED)
             // Listener and label are replaced on every result, so a later response with a
@@ -98,9 +103,19 @@
                 }
                 setText(context.getString(R.string.ccl_go_to_offer_button_text))
             } else {
-                setOnClickListener { (requireActivity() as ChangeCardFlowActivity).closeActivity() }
-                setText(context.getString(R.string.ok))
+                wireCloseButton(context.getString(R.string.ok))
             }
+        }
+    }
+
+    /**
+     * Makes the continue button close the hosting activity and gives it the passed label. The
+     * button state is left to the caller.
+     */
+    private fun wireCloseButton(label: String) {
+        binding.continueButton.apply {
+            setOnClickListener { (requireActivity() as ChangeCardFlowActivity).closeActivity() }
+            setText(label)
         }
     }
 
@@ -109,6 +124,8 @@
     }
 
     override fun handleErrorResult(error: Throwable) {
+        // The current listener is kept on purpose: a failed submit can be retried, and before the
+        // first response the button closes the activity.
         binding.continueButton.setButtonState(ButtonState.ENABLED)
     }
 
